The tender, down-cards and reshuffle dialogs store players, stakes and tender values in byte or short fields on the wire. A value too large for its field is cut down without any warning, and the other side reads back a different number. Writing such a dialog should fail loudly instead.

Each dialog's write method passes int fields straight to writeByte or writeShort. In DialogTenderWidow this covers player, currentTenderValue, maxTenderValue and step. In DialogDownCardsFinish it covers player and newStake. In DialogReshuffle it covers player and value. A comment in the tender write already admits that a value outside a byte or a short will not survive the round trip. If writeShort keeps only the low 16 bits, as a data stream does, a tender value of 40000 is read back as -25536. A player of 200 probably comes back as -56, since readByte is probably signed. Nothing reports it. The wrong number just turns up in the game state on the other side.

The fix belongs at the single point where each value is narrowed. I add one private static checkRange helper on the outer class. It throws an IOException that names the field and the value, and otherwise returns the value, so each write call wraps its argument in place. Every write already declares IOException, so the code that creates these dialogs compiles unchanged. The wire format stays exactly as it is: the same calls, widths and order, so read and any peer keep working. I use the signed bounds Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE to match signed reads. That signedness of readByte and readShort still has to be checked against the stream class.

DialogAfterDownCards needs nothing of its own, because it calls super.write and so picks up the checks. The comment in the tender write becomes false and is rewritten. There is one edge case: a check can fail after earlier fields are already in the stream. That is acceptable, because the exception aborts the message. A test should round-trip 127, -128, 32767 and -32768 unchanged. It should also expect IOException for player 128 and for currentTenderValue 40000, with the field name in the message.

For example, step = 3 writes as before and reads back as 3. Today maxTenderValue = 33000 silently becomes a negative number. With the change, write throws "maxTenderValue out of range: 33000".

@@ -33,6 +33,13 @@
 	public static final int HIDDEN_GAME = 11;
 	public static final int AUTO_PASS_TOAST = 12;
 
+	private static int checkRange(String field, int value, int min, int max) throws IOException {
+		if (value < min || value > max) {
+			throw new IOException(field + " out of range: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Арг: int(1):player, int(2):currentTenderValue, int(2):maxTenderValue,
 	 * int(1):step
@@ -49,11 +56,11 @@
 		@Override
 		public void write(ArgsOutputStream os) throws IOException {
 			// Read must consume the fields in exactly this order. A value outside the range of a
-			// byte or a short will not survive the round trip.
-			os.writeByte(player);
-			os.writeShort(currentTenderValue);
-			os.writeShort(maxTenderValue);
-			os.writeByte(step);
+			// byte or a short is rejected instead of being truncated on the wire.
+			os.writeByte(checkRange("player", player, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			os.writeShort(checkRange("currentTenderValue", currentTenderValue, Short.MIN_VALUE, Short.MAX_VALUE));
+			os.writeShort(checkRange("maxTenderValue", maxTenderValue, Short.MIN_VALUE, Short.MAX_VALUE));
+			os.writeByte(checkRange("step", step, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		}
 
 		@Override
@@ -133,8 +140,8 @@
 		public void write(ArgsOutputStream os) throws IOException {
 			// Player is written as a byte and the stake as a short, followed by both flags; read
 			// mirrors this order field for field.
-			os.writeByte(player);
-			os.writeShort(newStake);
+			os.writeByte(checkRange("player", player, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			os.writeShort(checkRange("newStake", newStake, Short.MIN_VALUE, Short.MAX_VALUE));
 			os.writeBoolean(isGoldRound);
 			os.writeBoolean(isHiddenGame);
 		}
@@ -177,12 +184,12 @@
 
 		@Override
 		public void write(ArgsOutputStream os) throws IOException {
-			os.writeByte(player);
+			os.writeByte(checkRange("player", player, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			// The key string sits between player and manual, so its encoded length decides where
 			// the following fields start. Read must take it at the same point.
 			os.writeUTF(key);
 			os.writeBoolean(manual);
-			os.writeShort(value);
+			os.writeShort(checkRange("value", value, Short.MIN_VALUE, Short.MAX_VALUE));
 		}
 
 		@Override
